While the ship is mining, the collision debug overlay outlines every Targetable in the world and draws a line from the ship to each one. With many targets spread across a large area, the screen fills with long red lines and far-away outlines, which hides what is near the ship. Users of the overlay want to limit the outlines and links to targets within a chosen distance of the ship, and to go back to drawing everything. By default nothing should change. The dock point circle should stay as it is.

Today `render` returns early when there is no ship. When the ship's MiningComponent reports mining, it calls `drawBounds`, `drawTarget` and `drawLinks` with red. `drawBounds` loops over every entity in the Targetable family and draws the polyline from its BoundsComponent. `drawLinks` loops over the same family and draws a line from the ship body's center, obtained through `getCameraCenter`, to each entity's center from `EntityMath.getCenter`. Neither loop filters anything, so the amount of overlay grows with the number of Targetables in the engine, not with what is near the ship. Far targets produce lines that cross the whole screen.

What I want is an optional distance limit kept on the system itself. The natural place is a field next to `boundsSignature`, holding the largest distance from the ship's center at which a Targetable still gets drawn. Its default is `Float.POSITIVE_INFINITY`, which means no limit, so a freshly constructed system behaves exactly as now. GameRenderSystem only fetches the system from the engine and calls `render`, and GameEngine constructs it with the no-argument constructor. I keep that constructor as it is and expose the option through a setter, a way to clear it, and a getter, rather than a constructor argument.

I could put the value into `GameOptions.FeatureFlags` next to `drawShapes`. But this file only ever reads that class indirectly through its caller, and I don't know its shape, so a field on the system is the smaller and safer change. A caller that wants to tie it to an option can still call the setter.

Both loops need the same test, so I add one private helper, `inRange(shipCenter, center)`. It returns true right away when the range is infinite. Otherwise it compares `shipCenter.dst2(center)` with `range * range`. Using squared distance avoids a square root per entity. The bound is inclusive, so a target exactly at the range is still drawn. With infinity the early return matters only for clarity, because `dst2` of finite points is always `<=` infinity anyway.

In `drawLinks` the ship center and each entity's center are already at hand, so the filter is one `continue` right after `cc` is computed. This relies on `EntityMath.getCenter` handing back vectors that do not alias one another. The existing line drawing between `cameraCenter` and `cc` already depends on that, so I follow the same pattern.

`drawBounds` is the subtler place. Today it never looks up the ship at all. It is public, and while `render` is its only caller I know of, I don't want it to start requiring a ship when no limit is set. So it fetches the ship center only when the range is finite, leaving `null` otherwise, and `inRange` never touches that argument on the infinite path. The entity's center is computed only for the check. With the default range the loop body does the same work as before plus a center computation and a cheap comparison.

`drawTarget` stays as it is. The dock point circle belongs to the ship itself, not to any Targetable, so a range limit has nothing to say about it. The setter's comment states this. I also update the header comment, which now describes lines "to each Targetable center" without qualification, so it mentions the optional limit.

For edge cases, negative or NaN ranges make no sense. A NaN would silently fail every comparison and hide everything. So the setter throws IllegalArgumentException for those, with a message carrying the value. A range of zero is allowed and draws only targets whose center coincides with the ship's center. That is odd but well defined. Passing `Float.POSITIVE_INFINITY` to the setter is the same as clearing. Very large finite ranges could overflow `range * range` to infinity, and that still means "draw everything", which is correct.

As an example, take the ship center at (0,0) with two Targetables centered at (6,8) and (9,9). Under the present code both get an outline and a link. With the range set to 10, the first has a squared distance of 100, which is `<=` 100, so it is still drawn. The second has 162, which exceeds 100, so its outline and link are both skipped. After `clearRange`, both are drawn again, as today. The red dock circle appears in every case while mining.

A test should pin down that a default system reports an infinite range and that `setRange` with a negative value or NaN throws. It should also check that `clearRange` restores infinity. Exercising the filtering itself would need a stubbed GameShapeDrawer or a count of draw calls. If the test setup supports that, the (6,8) and (9,9) case with range 10 is a good fixture, with one outline and one link expected. The existing PulseSystemTest that calls `render` on a bare system should be unaffected, since `render` itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws red debug shapes around the player's ship while its MiningComponent reports mining:
  * outlines of each Targetable entity's bounds, a circle at the ship's dock point, and lines from
- * the ship's center to each Targetable center. The per-entity step does nothing; GameRenderSystem
+ * the ship's center to each Targetable center. Outlines and lines can be limited to Targetables
+ * whose center lies within a chosen distance of the ship's center; by default every Targetable is
+ * drawn. The per-entity step does nothing; GameRenderSystem
  * calls render inside its open batch when FeatureFlags.drawShapes is set. Each helper looks the
  * ship up again through DockFactory.findShip, so render's null check is what guards them.
  */
@@ -31,9 +33,36 @@
      */
     private static final Family signature = Family.all(ShipComponent.class).get();
     private static final Family boundsSignature = Family.all(Targetable.class).get();
+    /**
+     * Largest distance from the ship's center at which a Targetable still gets its outline and
+     * link drawn. Positive infinity, the default, draws every Targetable.
+     */
+    private float range = Float.POSITIVE_INFINITY;
     public CollisionDebugSystem()
     {
         super(signature);
+    }
+
+    /**
+     * Limits outlines and links to Targetables whose center is at most the given distance from
+     * the ship's center. The dock point circle is always drawn.
+     */
+    public void setRange(float range)
+    {
+        if (Float.isNaN(range) || range < 0)
+            throw new IllegalArgumentException("range must be a non-negative number: " + range);
+        this.range = range;
+    }
+
+    /** Goes back to drawing every Targetable, whatever its distance from the ship. */
+    public void clearRange()
+    {
+        range = Float.POSITIVE_INFINITY;
+    }
+
+    public float getRange()
+    {
+        return range;
     }
     @Override
     protected void processEntity(Entity entity, float deltaTime) {}
@@ -59,6 +88,7 @@
         for(Entity entity : getEngine().getEntitiesFor(boundsSignature))
         {
             Vector2 cc = EntityMath.getCenter(entity);
+            if (!inRange(cameraCenter, cc)) continue;
             GameShapeDrawer.getInstance().drawLine(cameraCenter, cc, color);
         }
     }
@@ -66,14 +96,26 @@
     private Vector2 getCameraCenter() {
         return EntityMath.getCenter(DockFactory.findShip(getEngine()).body);
     }
+    /**
+     * Whether a Targetable centered at center is close enough to the ship to be drawn. With no
+     * limit set, shipCenter is not read and may be null.
+     */
+    private boolean inRange(Vector2 shipCenter, Vector2 center)
+    {
+        if (range == Float.POSITIVE_INFINITY) return true;
+        return shipCenter.dst2(center) <= range * range;
+    }
     private MiningComponent getDebugComponent()
     {
         return DockFactory.findShip(getEngine()).body.getComponent(MiningComponent.class);
     }
 
     public void drawBounds(Color color) {
+        // The ship is only looked up when a distance limit is set.
+        Vector2 shipCenter = range == Float.POSITIVE_INFINITY ? null : getCameraCenter();
         for(Entity entity: getEngine().getEntitiesFor(boundsSignature))
         {
+            if (!inRange(shipCenter, EntityMath.getCenter(entity))) continue;
             // Every Targetable entity must also carry a BoundsComponent, which is read here
             // through the boundsComponent mapper.
             BoundsComponent component = ComponentTypes.boundsComponent.get(entity);
